The font size setting is awkward to use and inconsistent. The dialog lists "Small", "Normal" and "Large" as plain text, so users cannot tell how large each choice is until they open a dictionary entry. The lookup from a stored size to a label and a dialog position is written out three times. The copies already disagree: an unrecognised stored size leaves the settings label at its layout default, while the dialog preselects Normal. The picker should show each choice drawn at its own size. The label and the preselected choice should always agree, and an unknown size should read as Normal in both. Stored values must stay the same.

The settings screen keeps the font size as a raw point value under KEY_FONT_SIZE, using the constants FontSmall (18), FontDefault (22) and FontLage (40). The detail screen reads those same constants and treats a stored 0 as Small. So the stored format is fixed: I must keep writing 18, 22 or 40, and I must keep the public constant names, since other code reads them.

Today three separate pieces of code translate between stored sizes, labels and positions. onCreate has an if/else chain that turns the stored int into a label. It handles 0 or 18 as "Small", 22 as "Normal" and 40 as "Large", and it does nothing for any other value. The font case in onClick has a second chain that turns the stored int into a dialog position. It starts pos at 1 and overwrites it for the three known sizes and for 0. onclickdialog has a third chain that turns a picked position back into a size and a label, and it repeats the label strings once more.

These copies do not agree on unknown values. Suppose the preference holds a value such as 30, perhaps from an older build or a manual edit. onCreate leaves tvFontSize showing whatever the layout put there, but the dialog preselects "Normal". The user then sees one answer on the settings row and a different one in the picker. I want a single lookup that both use. Then the row and the dialog cannot drift apart, and unknown values read as Normal everywhere, matching what the dialog already does.

The second gap is usability. setSingleChoiceItems is given a bare CharSequence array, so every row renders at the default dialog text size. A choice called "Large" tells the user nothing about how large it is. The point of the setting is how entries will look, so the picker should preview it. Each row should be drawn at the size it stands for.

For the preview I will pass a ListAdapter instead of the string array. AlertDialog.Builder has a setSingleChoiceItems overload that takes a ListAdapter, a checked position and a listener, so the click path through onclickdialog stays the same. I will subclass ArrayAdapter over android.R.layout.select_dialog_singlechoice. That is the platform row layout the array overload uses, so the radio indicator and checked state look as they do now. In getView I call super, then set the text size on the returned row if it is a TextView. The row in that layout is a CheckedTextView, but the instanceof check keeps this safe if a theme swaps the layout.

I need to pick a unit. The stored values are point sizes meant for the web view's default font size. In the list I will apply them with TypedValue.COMPLEX_UNIT_SP, which scales with the user's accessibility setting and gives a fair relative preview: 18 looks small, 22 normal, 40 clearly large. The preview does not claim to match the web view pixel for pixel, only the relative difference, and that is what the user is choosing between. A 40sp row is tall, but only three rows fit in the dialog, so it stays usable.

I considered keeping the three if/else chains and only adding the adapter. That would leave the inconsistency in place and add a fourth spot that has to know the order of sizes. I prefer to put the choices into two parallel static arrays: FONT_SIZE_NAMES for the labels and FONT_SIZE_VALUES for the stored sizes, built from the existing public constants so the numbers are defined once. Their index order is the dialog order. A lookup method, fontSizeToPosition, loops over FONT_SIZE_VALUES and returns the matching index. It returns 0 for a stored 0, because nothing saved yet means Small, as the detail screen assumes. For anything else it returns a named fallback position of 1. getStoredFontPosition wraps the preference read, and showFontSizeLabel sets tvFontSize from the names array.

onCreate then becomes a single call that shows the label for the stored position. The font case in onClick becomes a call to showFontSizeDialog, which builds the adapter and the dialog. onclickdialog replaces its three branches with one indexed write. For positions inside the arrays it stores FONT_SIZE_VALUES[pos], updates the label and dismisses. Like today, a position outside 0..2 does nothing. The label strings "Small", "Normal" and "Large" and the title "Font Size" stay exactly as they are.

Here are two examples. A stored 40 currently gives the label "Large" and preselects position 2. Under the new code the loop finds 40 at index 2, so the label is "Large", the dialog preselects position 2 and that row is drawn at 40sp. A stored 30 currently leaves the layout's default label and preselects position 1. Under the new code both the label and the preselected row are "Normal". Picking the first row still stores 18 and shows "Small", as it does today.

A stored 0 is an edge case. It must keep showing "Small" and preselecting position 0, because the detail screen renders 0 at FontSmall. I handle it explicitly before the loop, so it does not fall through to the Normal fallback. Negative or very large stored values simply take the fallback. No position computed by the lookup can index outside the arrays, because the fallback and every loop result are valid indices.

The comments need updating too. The class header says the font dialog saves its choice through onclickdialog, which stays true, but it should mention that the dialog previews each size. The comment above the constants says onCreate and onClick map stored values back, which becomes the shared lookup. The comment on onclickdialog describes the reverse of onClick's chain, so I will rewrite it to refer to the arrays. The inline comment in onCreate about unknown values leaving the layout label becomes false and must change to describe the Normal fallback.

The new code needs three imports: android.util.TypedValue for the unit, android.view.ViewGroup for the getView signature, and android.widget.ArrayAdapter. TextView, AlertDialog and DialogInterface are already imported. I am not touching the share, rate, about or remove-ads rows, the purchase callbacks, onActivityResult, onBackPressed or onDestroy. The existing test that drives onBackPressed is unaffected.

A test should pin the lookup. Stored 0 and 18 should map to position 0, 22 to 1, 40 to 2, and an arbitrary value such as 30 to 1. After onCreate, the label text should match the dialog's preselected position. Selecting position 2 through the listener should store 40 and set the label to "Large". With a Robolectric-style setup, a test could also check that each adapter row's text size follows the order 18, 22, 40, which guards the preview against someone reordering only one of the arrays.

@@ -2,7 +2,8 @@
  * Shows a settings screen that saves a font size and an ad-removal flag through
  * CustomSharePreferences, offers share, rate and about actions, and sells ad removal as an in-app
  * purchase. onCreate creates the InAppWrapper and reads both stored ints to set the labels.
- * onClick routes each row tap; the font dialog saves its choice through onclickdialog, and the
+ * onClick routes each row tap; the font dialog draws every choice at its own size and saves the
+ * pick through onclickdialog, and the
  * remove-ads row opens a confirm dialog that starts the purchase flow. The wrapper reports back
  * through the InAppListener callbacks, fed by onActivityResult, and is disposed in onDestroy.
  */
@@ -17,7 +18,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,13 +40,23 @@
     private TextView tvRemoveAds;
 
     /**
-     * Font sizes are stored as these raw point values, not as indices, so onCreate and onClick map
+     * Font sizes are stored as these raw point values, not as indices, so one shared lookup maps
      * them back to labels and dialog positions.
      */
     public static final String KEY_FONT_SIZE = "quote_font_size";
     public static final int FontSmall =18 ;
     public static final int FontDefault = 22;
     public static final int FontLage = 40 ;
+    /**
+     * Labels and stored sizes of the font choices, index for index; the dialog lists them in this
+     * order and the settings label shows the one matching the stored size.
+     */
+    private static final String[] FONT_SIZE_NAMES = { "Small", "Normal", "Large"};
+    private static final int[] FONT_SIZE_VALUES = { FontSmall, FontDefault, FontLage};
+    /**
+     * Position used when the stored size matches none of the choices.
+     */
+    private static final int FONT_FALLBACK_POS = 1;
     /**
      * Stored as an int: 0 means not bought, and 1 is written after a verified purchase.
      */
@@ -89,15 +103,9 @@
         llrateapp.setOnClickListener(this);
         llremoveads.setOnClickListener(this);
         lyt_about.setOnClickListener(this);
-        // A stored 0 is shown as Small, like 18; any value other than 0, 18, 22 or 40 leaves the
-        // label as the layout set it.
-        int fontSize = customSharePreferences.getPreferencesInt(KEY_FONT_SIZE);
-        if(fontSize == 0 || fontSize ==  FontSmall)
-            tvFontSize.setText("Small");
-        else if(fontSize == FontDefault)
-            tvFontSize.setText("Normal");
-        else if(fontSize == FontLage)
-            tvFontSize.setText("Large");
+        // The label goes through the same lookup as the dialog, so both always agree: a stored 0
+        // shows Small, like 18, and any size other than 0, 18, 22 or 40 shows Normal.
+        showFontSizeLabel(getStoredFontPosition());
         int remove = customSharePreferences.getPreferencesInt(KEY_REMOVE_ADS);
         if(remove == 0)
             tvRemoveAds.setText("Click here if you want to remove ads from application");
@@ -112,24 +120,7 @@
         {
 
             case R.id.st_ll_fontSize:
-                CharSequence[] fontSizeNames = { "Small", "Normal", "Large"};
-                // Starts at 1 (Normal) so an unmatched stored size preselects the middle choice;
-                // for example, a stored 40 gives pos 2.
-                int pos=1 ;
-                int size = customSharePreferences.getPreferencesInt(KEY_FONT_SIZE);
-                if (size == 0 || size == FontSmall)
-                    pos = 0;
-                else if (size == FontDefault)
-                    pos = 1;
-                else if (size == FontLage)
-                    pos = 2;
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("Font Size");
-                // Picking an item calls onclickdialog with its index, which saves the size and
-                // closes the dialog.
-                builder.setSingleChoiceItems(fontSizeNames, pos, this.onclickdialog);
-                AlertDialog fontSizeDialog = builder.create();
-                fontSizeDialog.show();
+                showFontSizeDialog();
                 break;
             case R.id.st_ll_shareapp:
                 Intent sendIntent = new Intent();
@@ -216,27 +207,74 @@
          finish();
      }
     /**
-     * Maps the picked index back to the size constants, reversing the lookup in onClick: index 2
-     * stores 40 and shows Large.
+     * Maps the picked index back to the stored size through FONT_SIZE_VALUES, reversing
+     * fontSizeToPosition: index 2 stores 40 and shows Large.
      */
     DialogInterface.OnClickListener onclickdialog = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int pos) {
-            if (pos == 0) {
-                customSharePreferences.setSharePreferencesInt(KEY_FONT_SIZE, FontSmall);
-                tvFontSize.setText("Small");
-                dialog.dismiss();
-            } else if (pos == 1) {
-                customSharePreferences.setSharePreferencesInt(KEY_FONT_SIZE, FontDefault);
-                tvFontSize.setText("Normal");
-                dialog.dismiss();
-            } else if (pos == 2) {
-                customSharePreferences.setSharePreferencesInt(KEY_FONT_SIZE, FontLage);
-                tvFontSize.setText("Large");
+            if (pos >= 0 && pos < FONT_SIZE_VALUES.length) {
+                customSharePreferences.setSharePreferencesInt(KEY_FONT_SIZE, FONT_SIZE_VALUES[pos]);
+                showFontSizeLabel(pos);
                 dialog.dismiss();
             }
         }
     };
+
+    /**
+     * Maps a stored font size to its choice position. A stored 0 means nothing was saved yet and
+     * counts as Small, as the detail screen reads it; any other unknown size falls back to
+     * Normal. For example, a stored 40 gives 2 and a stored 30 gives 1.
+     */
+    private int fontSizeToPosition(int size)
+    {
+        if (size == 0)
+            return 0;
+        for (int i = 0; i < FONT_SIZE_VALUES.length; i++)
+        {
+            if (FONT_SIZE_VALUES[i] == size)
+                return i;
+        }
+        return FONT_FALLBACK_POS;
+    }
+
+    private int getStoredFontPosition()
+    {
+        return fontSizeToPosition(customSharePreferences.getPreferencesInt(KEY_FONT_SIZE));
+    }
+
+    private void showFontSizeLabel(int pos)
+    {
+        tvFontSize.setText(FONT_SIZE_NAMES[pos]);
+    }
+
+    /**
+     * Builds the font dialog with every choice drawn at the size it stands for, so the user sees
+     * the difference before picking. Picking an item calls onclickdialog with its index, which
+     * saves the size and closes the dialog.
+     */
+    private void showFontSizeDialog()
+    {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.select_dialog_singlechoice, FONT_SIZE_NAMES)
+        {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent)
+            {
+                View row = super.getView(position, convertView, parent);
+                // The stored sizes are applied as sp, which keeps their relative difference
+                // and follows the system font scale.
+                if (row instanceof TextView)
+                    ((TextView) row).setTextSize(TypedValue.COMPLEX_UNIT_SP, FONT_SIZE_VALUES[position]);
+                return row;
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Font Size");
+        builder.setSingleChoiceItems(adapter, getStoredFontPosition(), this.onclickdialog);
+        AlertDialog fontSizeDialog = builder.create();
+        fontSizeDialog.show();
+    }
 
     @Override
     public void InAppInvetoryFinished(IabResult incomeresult, Inventory incomeinv)
